The partner command can give only one socket its ball per execution. It takes a single box and a single dependency line, even though it collects its results in a list. When several interfaces on a diagram need balls, as when one realization reaches more than one socket, callers must build and run a separate command for each.

One execution should be able to serve several sockets, each with its own line. The new balls should come back from getPartners in the order the sockets were served. A box named twice in one run should still get only one ball. The single-box way of calling it must keep working as it does today.

Today execute works on exactly one box. It reads the `classifier` and `dependency` fields, creates one `ClassifierPresentation`, and adds it to the store and the diagram through `SimpleDiagram`. It gives the ball notation 1 and size 24 by 24, places it beside the socket, links the two as partners, and appends the ball to `partners`. The result is a `List`, and callers read `getPartners().get(0)`, but nothing can ever put a second entry into it within one run. The list shape promises more than the command delivers. A caller that must serve several sockets has to repeat the whole setup: diagram, box, line, execute, read.

The need comes from the command's own job. A ball is made for the realizations of an interface drawn as a socket, and one operation can touch several such sockets. I want one command that takes a queue of socket and line pairs and serves them all in the caller's transaction. The existing single-box setters stay as the simple case.

The code suggests two ways to do this. One is to turn `classifier` and `dependency` into lists and add a list setter next to each. That splits a socket from its line across two parallel lists, and their lengths can drift apart. It would also change what `setDependencyPresentation` means. The realization command calls that setter twice in a row and relies on the second call simply overriding the first. So I keep both fields exactly as they are. I add one public method, `addClassifierPresentation`, which takes a box and its line together and queues them as a pair in a private `pending` list. The box set through `setClassifierPresentation` is served first, then the queued ones in the order they were added. Callers that only use the old setters see the same single ball in the same place.

The body of execute moves into a private `createPartner` that takes the store, the socket and its line, and returns the ball. Its lines are the present ones with `classifier` read as `socket` and `dependency` read as `line`. The choice of far end stays the same, as do the left or right decision by centre X, the offsets of minus 64 or width plus 40, and the `prepareChange` call before the partner sets change. Execute then takes the store once, serves the set box if there is one, walks `pending`, and appends each returned ball to `partners`. The ball is now appended after the links are made rather than as the last step inside the same block. Nobody reads the list in between, so nothing changes for a caller. I also fix the comment that speaks of "the classifier" being prepared, since it is now whichever socket is being served. The `getPartners` javadoc states the order.

Duplicates are the main edge case. If the same box is set and also queued, or queued twice, the present per-box logic would run twice. That would create two balls beside the socket, both linked to the socket. I keep a local `served` list and skip a box already in it, so the first pairing for a box wins. A null box in a queued pair is skipped the same way. Identity is enough here because the links already compare presentations by identity (`getSourcePresentation() == classifier`), and `ArrayList.contains` falls back to that unless the presentation classes define equality.

There is one behaviour change at the edges. Today execute with no box set throws a NullPointerException on `classifier.getModel()`. With the new guard, a command with neither a set box nor queued pairs does nothing and leaves `partners` empty. I think that is the right reading for a batch command, and no working caller depends on the exception. The `IllegalModelTypeException` wrapping stays per ball. If the third socket's model is refused, the first two balls are already in the store and linked. That matches the current rule that the command works inside the caller's transaction and leaves rollback to it.

Take an example. Socket A is at x 100, y 50, and its line's far end lies to the right. Socket B is at x 300, y 200 with width w and has no line. Under the present code, one command can only produce A's ball at x 36, y 50, and B needs a second command. Under the new code, setting A and queuing B with a null line gives two balls in one run. `getPartners()` returns A's ball at (36, 50) first and B's ball at (340 + w, 200) second, because a null line makes `left` false. If A is also queued, the list still holds two entries.

Nothing else in the program has to change. The realization command and the stereotype window test both call `setClassifierPresentation` and read the first partner, and they get the same ball they get now. Raw `List` and `ArrayList` are already imported, so the pairs are stored as `Object[]` in the file's existing style without generics.

A test should pin down several things. Queuing two sockets yields two balls, each in the socket's partner set and with the socket in its own partner set. The set box comes first in `getPartners`, and queued ones follow in insertion order. A box named twice yields one ball, and an empty command yields an empty list. The existing single-socket placement, with x 36 for a box at x 100 and a far end to the right, should be checked again to show it is untouched.

@@ -33,6 +33,7 @@
     private IClassifierPresentation classifier;
     private IDependencyPresentation dependency;
     private final List partners = new ArrayList();
+    private final List pending = new ArrayList();
 
     public void setDiagram(UDiagram diagram) {
         this.diagram = diagram;
@@ -47,6 +48,17 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Queues one more socket, with the line that keeps it, so that one execution gives each of
+     * several sockets its own ball. The box set by setClassifierPresentation, if any, is served
+     * first, then the queued ones in the order they are added.
+     */
+    public void addClassifierPresentation(IClassifierPresentation classifier,
+                                          IDependencyPresentation dependency) {
+        pending.add(new Object[] {classifier, dependency});
+    }
+
+    /** The new balls, in the order their sockets were served. */
     public List getPartners() {
         return partners;
     }
@@ -54,34 +66,53 @@
     @Override
     public void execute() {
         EntityStore store = ProjectContext.getCurrentProject().doc;
+        // Each box gets one ball per execution, even if it is named more than once.
+        List served = new ArrayList();
+        if (classifier != null) {
+            served.add(classifier);
+            partners.add(createPartner(store, classifier, dependency));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] pair = (Object[]) pending.get(i);
+            IClassifierPresentation socket = (IClassifierPresentation) pair[0];
+            if (socket == null || served.contains(socket)) {
+                continue;
+            }
+            served.add(socket);
+            partners.add(createPartner(store, socket, (IDependencyPresentation) pair[1]));
+        }
+    }
+
+    private ClassifierPresentation createPartner(EntityStore store, IClassifierPresentation socket,
+                                                 IDependencyPresentation line) {
         ClassifierPresentation ball = new ClassifierPresentation();
         store.add(ball);
         try {
             // A model type the diagram refuses is rethrown as IllegalStateException, since this
             // execute declares no checked exceptions.
-            new SimpleDiagram(store, diagram).addPresentation(ball, classifier.getModel());
+            new SimpleDiagram(store, diagram).addPresentation(ball, socket.getModel());
         } catch (IllegalModelTypeException e) {
             throw new IllegalStateException(e);
         }
         ball.setNotationType(1);
         ball.setWidth(24);
         ball.setHeight(24);
-        ball.setDepth(classifier.getDepth());
-        Pnt2d at = classifier.getLocation();
+        ball.setDepth(socket.getDepth());
+        Pnt2d at = socket.getLocation();
         // The far end is whichever end of the line is not this box; with no line, it is null.
-        IUPresentation other = dependency == null ? null
-            : dependency.getSourcePresentation() == classifier ? dependency.getTargetPresentation() : dependency.getSourcePresentation();
+        IUPresentation other = line == null ? null
+            : line.getSourcePresentation() == socket ? line.getTargetPresentation() : line.getSourcePresentation();
         // left is true when the far end's centre lies to the right of this box's centre. The ball
         // then goes on the left: for a box at x 100 it goes at x 36, and otherwise at 100 plus the
         // width plus 40.
         boolean left = other instanceof IJomtPresentation
-            && ((IJomtPresentation) other).getBoundsRect().getCenterX() > classifier.getCenterX();
-        ball.setLocation(new Pnt2d(left ? at.x - 64 : at.x + classifier.getWidth() + 40, at.y));
-        // The classifier is prepared before its partner set changes.
-        EntityStore.prepareChange(classifier);
+            && ((IJomtPresentation) other).getBoundsRect().getCenterX() > socket.getCenterX();
+        ball.setLocation(new Pnt2d(left ? at.x - 64 : at.x + socket.getWidth() + 40, at.y));
+        // The socket is prepared before its partner set changes.
+        EntityStore.prepareChange(socket);
         // The partner link is set on both boxes, so either one can find the other.
-        classifier.getPartner().add(ball);
-        ball.getPartner().add(classifier);
-        partners.add(ball);
+        socket.getPartner().add(ball);
+        ball.getPartner().add(socket);
+        return ball;
     }
 }
